The residing menu shrinks the screen around its own centre while the menu slides in over it. A wide menu therefore hides most of the shrunken screen, and little of it is left to recognise or tap.

An app should be able to ask for the screen to move aside with the menu, staying right next to the menu's edge through the whole slide and ending up beside the open menu. This has to work in right-to-left layouts and after the menu is resized while open. Apps that do not ask for it must keep today's behaviour.

Today the only thing that happens to the screen during a slide is scaling. `onDrawerSlide` computes `1f - (1f - menuScale) * slideOffset` and writes it to `scaleX` and `scaleY`. Nothing sets a pivot or a translation, so the screen shrinks around its centre and otherwise stays where it is. The menu is a `DrawerLayout` drawer added with `MATCH_PARENT` and `GravityCompat.START`, so it slides in on top of that centred screen.

Take a screen 1000 px wide, a menu that ends up 800 px wide and a `menuScale` of 0.8. With the menu fully open, the scale is 0.8 and the screen covers 100 to 900 horizontally. The menu covers 0 to 800, so only 100 px of the screen can be seen. At a `slideOffset` of 0.5 the scale is 0.9, the screen covers 50 to 950, and the menu already hides everything up to 400.

What is missing is a horizontal shift that follows the menu. The menu's visible width at any moment is its full width times `slideOffset`, so that product is the distance the screen has to travel. `onDrawerSlide` already receives both the drawer view and the offset, which makes it the natural place to drive the movement. No separate animation is needed, and a finger drag and a programmatic opening go through the same callback.

The shift alone is not enough, because the scaling still pulls the screen's edges towards its centre. With the numbers above, a shift of 800 px and a centre pivot would put the open screen at 900 to 1700, which leaves a 100 px gap beside the menu. I therefore move the horizontal pivot to the edge that touches the menu. In a left-to-right layout `pivotX` is 0, so the open screen covers 800 to 1600 and 200 px of it remain visible. At an offset of 0.5 it starts at 400, exactly where the menu ends.

Setting `pivotX` has a side effect that is easy to miss. Once a view has an explicit pivot, the platform stops deriving the default centre for both axes, so `pivotY` could stay at zero or at an old value and the screen would shrink towards its top. I set `pivotY` to half of the screen's height along with it. For a height of 1600 px the open screen then covers 160 to 1440 vertically, which is the same vertical placement that centred scaling gives.

`GravityCompat.START` puts the menu on the right when the drawer's layout direction is right-to-left, so the movement has to be mirrored. There the pivot becomes the screen's full width and the translation is negative. In the example the open screen covers -600 to 200 and the menu covers 200 to 1000, so the two still touch. I read the direction from the drawer and not from the screen, because the drawer is what resolves the menu's gravity, and a screen layout may declare a direction of its own. `ViewCompat` provides the lookup and comes from the same package as `GravityCompat`, so the only addition is an import.

The scale is a pure ratio, but the shift and the pivots are pixel values, so they go stale when the views change size. If the window is resized while the menu is open, there may be no slide event to refresh them. I remember the last offset and place the screen again whenever the menu is laid out. The screen is the drawer's first child and is laid out before the menu, so its new width and height are already known at that point. This extra step runs only when the shift is wanted, so the default mode still changes the screen only on slide events.

For the way to ask for it, I considered another parameter on `withResidingMenu`. That function already takes two resource ids and a scale, and a bare boolean at the end would be hard to read at the call site. A separate `setMenuPushesScreen` keeps that signature intact and chains like the other builder calls. One app configures its residing menu through `withResidingMenu` when it creates the inflater, and that call compiles and behaves as it does now, because the new flag starts as false.

With two triggers for the same calculation, I put it into one private function, `placeScreen`, which also takes over the existing scale formula. It returns right after the scaling when the flag is off, so the default mode never touches the pivot or the translation. With the flag on and the menu closed, the offset is 0, which gives a scale of 1 and a translation of 0, so the screen rests in its normal place.

The option does not change how wide the menu is or what is drawn behind the shrunken screen. The background drawable still belongs to the menu view alone. Extending it behind the screen would show through any screen layout without a background of its own, so I leave that out.

Tests should lay out an inflated drawer at a fixed size and call the slide at offsets 0, 0.5 and 1. With the flag on they should check the scale, the translation and both pivots, once in each layout direction. One more case should resize the drawer at offset 1 and expect the translation to match the new menu width. With the flag off, the translation has to stay 0 while the scale follows the same formula as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import pl.norririo.framework.core.views.fullScreenAware.FullScreenAwareSlidingPanel
 
@@ -19,7 +20,8 @@
  *   screen's layout becomes its first child and contentLayout, the panel that slides up, its second;
  * - a toolbar layout above it (unless setHasToolbar(false));
  * - a residing menu: the screen in a DrawerLayout, with the menu layout on the background drawable
- *   sliding in from the start while the screen shrinks towards scale.
+ *   sliding in from the start while the screen shrinks towards scale. The screen stays centred
+ *   beneath the menu, or moves aside next to the menu's edge with setMenuPushesScreen(true).
  */
 class CoreInflater(private val context: Context?) {
 
@@ -32,6 +34,7 @@
     @DrawableRes
     private var menuBackground = 0
     private var menuScale = 1f
+    private var menuPushesScreen = false
 
     var toolbarView: View? = null
         private set
@@ -53,6 +56,13 @@
         menuBackground = backgroundRes
         menuScale = scale
     }
+
+    /**
+     * Whether the residing menu pushes the screen aside as it slides in, so that the shrunken screen
+     * ends up beside the open menu. By default the menu slides over the screen. Has no effect
+     * without [withResidingMenu].
+     */
+    fun setMenuPushesScreen(menuPushesScreen: Boolean) = apply { this.menuPushesScreen = menuPushesScreen }
 
     fun inflate(@LayoutRes layoutId: Int): View {
         val layoutInflater = LayoutInflater.from(context)
@@ -87,16 +97,48 @@
             menuView.setBackgroundResource(menuBackground)
             drawer.addView(menuView, DrawerLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, GravityCompat.START))
             drawer.setScrimColor(Color.TRANSPARENT)
+            var menuOffset = 0f
             drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                    val scale = 1f - (1f - menuScale) * slideOffset
-                    screen.scaleX = scale
-                    screen.scaleY = scale
+                    menuOffset = slideOffset
+                    placeScreen(drawer, screen, drawerView, slideOffset)
                 }
             })
+            // A pushed screen is placed in pixels, which a new size makes stale without any slide.
+            // The screen is laid out before the menu, so both sizes are up to date here.
+            menuView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (menuPushesScreen) {
+                    placeScreen(drawer, screen, menuView, menuOffset)
+                }
+            }
             residingMenuView = drawer
             view = drawer
         }
         return view
     }
+
+    /**
+     * Scales the screen, and moves it aside if the menu pushes it, for a menu that is open by
+     * slideOffset: from 0 (closed) to 1 (fully open).
+     */
+    private fun placeScreen(drawer: DrawerLayout, screen: View, menuView: View, slideOffset: Float) {
+        val scale = 1f - (1f - menuScale) * slideOffset
+        screen.scaleX = scale
+        screen.scaleY = scale
+        if (!menuPushesScreen) {
+            return
+        }
+
+        // Shrinking towards the edge next to the menu leaves no gap between the two. Setting one
+        // pivot turns off the default centre for both axes, so pivotY has to be set as well.
+        val shift = menuView.width * slideOffset
+        screen.pivotY = screen.height / 2f
+        if (ViewCompat.getLayoutDirection(drawer) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            screen.pivotX = screen.width.toFloat()
+            screen.translationX = -shift
+        } else {
+            screen.pivotX = 0f
+            screen.translationX = shift
+        }
+    }
 }
